Let callers store several related keys as one unit in the preferences storage. Today every write is applied separately, so if the process dies between two of them, a flag or counter can be saved without the date that belongs to it, and readers can see the half-finished state. We want a way to collect removals and writes of every value type the storage supports and apply them in one step, with nothing stored until then. Existing single-key calls must keep working exactly as they do, with the same stored formats and the same failures.

The comment at the top of the file already admits the weakness: every setter opens its own editor and calls apply(), so two related keys are not written atomically. Removal and the string, int, long, boolean and string set setters each chain preferences.edit(), one put or remove, and apply(). The date, list and serializable setters build a string and hand it to the string setter, so they too end in an apply() of their own.

That is harmless while a fact lives in one key. It stops being harmless when a fact is spread over two. The tests around the tips feature check a launch count and a shown date in the same storage, and those two are probably recorded by a single use case. With the present setters there is no way to record such a pair in one step, however carefully the caller is written.

Take a counter set to 3 followed by a LocalDate of 2024-05-01 under a second key. Today the first call applies 3 and the second applies the text 2024-05-01. Between the two, a reader on another thread finds the new counter beside the old date, or beside no date. If the process is killed in that gap, the counter may reach disk while the date never does, and the next start works from a pair that no code meant to write.

SharedPreferences already has what is needed, because one Editor can hold many changes and applies them together. The cause is only that this class never lets an editor outlive a single setter. So I want a small object that owns one editor, offers the same set of writes as the storage, and has an explicit apply(). I call it Batch, and edit() on the storage returns one, which follows the platform's own vocabulary.

I could instead return the raw SharedPreferences.Editor, which would take one line. I reject that because the editor knows nothing about how this class stores dates, date-time lists and serializable objects. A caller would have to repeat the ISO text, the comma separator and the Base64 flag, and any slip would only show up later in a getter. The top comment says getters must match how the value was set, so the encoding has to stay in this class.

Another option is a batch beside untouched setters, but then the encoding of lists and serializable objects would exist twice and could drift apart. I prefer to move it into Batch and let every setter of the storage be a batch of one change: edit(), one call, apply(). The single-key path and the grouped path then share the same code, and the stored form cannot differ between them.

With the new lines the earlier example becomes edit(), setValue with 3, setValue with the date, then apply(). Until apply() neither key changes. After it both are in memory, and they go to disk as part of the same write. A process that dies early leaves the old pair, and one that dies after the write leaves the new pair. The mixed state is no longer something the writer can produce.

The stored text must not move, since saved data depends on it. For a list holding 2024-05-01 at 08:30 and 2024-05-02 at 09:00, the present loop produces 2024-05-01T08:30:00.000,2024-05-02T09:00:00.000, and the same loop inside Batch produces the same string. An empty list still gives an empty string, not a removed key. Serializable values still go through ObjectOutputStream and Base64 with NO_WRAP.

Null handling carries over as well. A null LocalDateTime or LocalDate still turns into a null passed to putString, which removes the key, so in a batch a null date means the same as an explicit removal. A null list still fails in the loop with a NullPointerException. In the single-key setter that happens before apply(), so nothing is stored, as now.

A serializable value that cannot be written deserves some care. Today the IOException becomes an IllegalArgumentException and nothing is stored. In Batch the exception leaves the setter before the editor is touched for that key. Because the chain breaks there, apply() is normally never reached, and the changes collected earlier are dropped too. That is the result I want for a group that belongs together. A caller who deliberately catches the exception and then applies will store the other changes, which is that caller's decision.

Two smaller points belong in the comments. Changing the same key twice in one batch follows the editor's rule that the later change wins, so a removal followed by a write leaves the write. And a batch that nobody applies has no effect at all, which is the usual mistake with this style of call, so the description of edit() should say so plainly.

There is a limit to what this gives readers. The storage applies the group in one step, but a reader that fetches two keys with two separate getter calls can still have the step fall between them. What goes away is the window that the writer itself creates, and the loss of half a pair on disk. I don't want to promise more than that.

The entry point sits on the concrete class only. KeyValueStorage is the domain interface and may have other implementations, so widening it is a separate step. Code that holds the interface type cannot group writes until that is done, while code that constructs PreferencesStorage directly, as the dependency modules do, can use it at once. No existing signature changes, so current calls compile as before. The comment at the top does have to change: single setter calls are still not atomic with each other, but it should now point to the grouped route.

A test should pin down the timing first: start a batch, set two keys, check that neither is present, apply, then check both. Next it should set one value of each type through a batch and read it back with the usual getters, and compare the raw string with what the single setter stores. It should also cover a null date over an existing key, a key that is removed and then written in the same batch, and a value that fails to serialize, after which an earlier change in that batch must not be stored.

@@ -1,8 +1,9 @@
 /*
- * Implements KeyValueStorage over one private SharedPreferences file. Every setter opens its own
- * editor and calls apply(). The change is visible to readers at once and reaches disk
- * asynchronously, so two related keys are not written atomically. Dates, date-time lists and
- * serializable objects are stored as strings, so their getters must match how the value was set.
+ * Implements KeyValueStorage over one private SharedPreferences file. Every setter is a batch of
+ * one change with its own apply(). The change is visible to readers at once and reaches disk
+ * asynchronously, so two setter calls are not written atomically. Related keys go through edit(),
+ * which applies all of its changes together. Dates, date-time lists and serializable objects are
+ * stored as strings, so their getters must match how the value was set.
  */
 package com.gartavio.babycare.data.common.storage;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     @Override
@@ -90,39 +91,37 @@
 
     @Override
     public void setValue(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, LocalDateTime value) {
-        // A null date passes null to putString, which SharedPreferences treats as removing the
-        // key.
-        setValue(key, value == null ? null : value.toString());
+        edit().setValue(key, value).apply();
     }
 
     @Override
     public void setValue(String key, LocalDate value) {
-        setValue(key, value == null ? null : value.toString());
+        edit().setValue(key, value).apply();
     }
 
     @Override
@@ -154,14 +153,7 @@
 
     @Override
     public void setLocalDateTimeListValue(String key, List<LocalDateTime> value) {
-        StringBuilder builder = new StringBuilder();
-        // LocalDateTime text contains no commas, so the separator never clashes with an item. An
-        // empty list is stored as "" and reads back as an empty list.
-        for (LocalDateTime item : value) {
-            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
-            builder.append(item.toString());
-        }
-        setValue(key, builder.toString());
+        edit().setLocalDateTimeListValue(key, value).apply();
     }
 
     @Override
@@ -181,13 +173,94 @@
 
     @Override
     public void setSerializableValue(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            // A value that cannot be serialized throws here, and nothing is stored.
-            throw new IllegalArgumentException(e);
-        }
-        setValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        edit().setSerializableValue(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until apply() is called on
+     * the returned batch, and a batch that is never applied has no effect.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes to several keys that are applied in one step. Values are stored in the same form as
+     * by the setters of the storage. When a key is changed twice, the later change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, LocalDateTime value) {
+            // A null date passes null to putString, which SharedPreferences treats as removing
+            // the key.
+            return setValue(key, value == null ? null : value.toString());
+        }
+
+        public Batch setValue(String key, LocalDate value) {
+            return setValue(key, value == null ? null : value.toString());
+        }
+
+        public Batch setLocalDateTimeListValue(String key, List<LocalDateTime> value) {
+            StringBuilder builder = new StringBuilder();
+            // LocalDateTime text contains no commas, so the separator never clashes with an item.
+            // An empty list is stored as "" and reads back as an empty list.
+            for (LocalDateTime item : value) {
+                if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+                builder.append(item.toString());
+            }
+            return setValue(key, builder.toString());
+        }
+
+        public Batch setSerializableValue(String key, Serializable value) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            } catch (IOException e) {
+                // A value that cannot be serialized throws here, before the editor is touched.
+                throw new IllegalArgumentException(e);
+            }
+            return setValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        }
+
+        /** Makes all collected changes visible at once and writes them to disk asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
